When the social event detail layout lacks one of the views it needs, inflation stops with a NullPointerException that carries no message. Nothing in the error says which of the ten lookups failed or which ID was expected. The failure should name the missing view and its ID, so that a faulty layout resource can be corrected from the error text alone. Valid layouts should behave as before.

After the superclass call, onFinishInflate looks up an icon and nine text views by numeric ID and passes each result to the one-argument Preconditions.checkNotNull. That stops at the right moment, during inflation, but the exception it throws has a null message. All ten checks fail identically, so the only clue is a line number in the stack trace, and that helps only someone with the matching source open. The IDs are bare integers, which makes it harder still to connect a failure with a particular view.

Suppose a layout variant omits the view with ID 2131428277. Today titleView resolves, the subtitle lookup returns null, and a NullPointerException with no text comes out. With the new behaviour the same layout gives a NullPointerException reading "Social event detail layout is missing subtitleView (ID 2131428277)". If the icon is the absent one, the text is "Social event detail layout is missing icon (ID 2131427631)". I use the field names for the text views because those are the names the rest of the program reads: SocialEventCard2 goes straight to view.titleView, view.dateView and the others.

The smallest step would be a message argument on each existing check. That repeats the same sentence ten times and writes each ID twice, once for the lookup and once for the text, and the two could drift apart. A small private lookup method that takes the ID and the name keeps them together, since the number searched for is the number reported. It has to be generic over View because the icon is an ImageView and the rest are TextViews, so the View import is needed too. I also considered resolving the ID to its resource name, but that lookup can itself throw when the ID is unknown to the resources, which would hide the real problem. The plain number is safe and matches the source.

The exception type stays NullPointerException and the lookups run in the same order, so the first missing view is still the one reported, and the icon is still checked before its drawable is set. I am not collecting every missing view into one error; that would alter when the failure happens for little gain. A view that exists under the right ID but has the wrong class still ends in a ClassCastException, which already names the classes involved. The fields stay public with the same types, so callers need no change.

A test should inflate a complete layout and confirm that all nine fields are set, then inflate one without the subtitle view and pin the exception type along with a message containing both subtitleView and 2131428277. A second failing case without the icon is worthwhile, because the icon is a local variable rather than a field and is the only lookup of a different view type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,30 +55,27 @@
         // The superclass call must come first so the inflated children are attached and
         // findViewById can reach them.
         super.onFinishInflate();
-        ImageView icon = findViewById(2131427631);
-        Preconditions.checkNotNull(icon);
+        ImageView icon = findRequiredView(2131427631, "icon");
         // The icon drawable is built from one drawable resource and one color resource at
         // inflation time, so it does not change with later data.
         icon.setImageDrawable(CircledIconDrawable.createWithConfiguration(getResources(), 2131231785, 2131101473));
         // Gives accessibility services a spoken label for the icon, which shows no text.
         icon.setContentDescription(getContext().getString(2132018249));
-        titleView = findViewById(2131428284);
-        Preconditions.checkNotNull(titleView);
-        subtitleView = findViewById(2131428277);
-        Preconditions.checkNotNull(subtitleView);
-        dateView = findViewById(2131428279);
-        Preconditions.checkNotNull(dateView);
-        timeView = findViewById(2131428276);
-        Preconditions.checkNotNull(timeView);
-        locationView = findViewById(2131428275);
-        Preconditions.checkNotNull(locationView);
-        attendeeView = findViewById(2131428281);
-        Preconditions.checkNotNull(attendeeView);
-        hostView = findViewById(2131428280);
-        Preconditions.checkNotNull(hostView);
-        noteView = findViewById(2131428283);
-        Preconditions.checkNotNull(noteView);
-        footerView = findViewById(2131428282);
-        Preconditions.checkNotNull(footerView);
+        titleView = findRequiredView(2131428284, "titleView");
+        subtitleView = findRequiredView(2131428277, "subtitleView");
+        dateView = findRequiredView(2131428279, "dateView");
+        timeView = findRequiredView(2131428276, "timeView");
+        locationView = findRequiredView(2131428275, "locationView");
+        attendeeView = findRequiredView(2131428281, "attendeeView");
+        hostView = findRequiredView(2131428280, "hostView");
+        noteView = findRequiredView(2131428283, "noteView");
+        footerView = findRequiredView(2131428282, "footerView");
+    }
+
+    /** Looks up a child view, failing with its name and ID if the layout does not contain it. */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = findViewById(id);
+        return Preconditions.checkNotNull(
+                view, "Social event detail layout is missing %s (ID %s)", name, id);
     }
 }
